When one label or copy in a print job fails, it is skipped, its stack trace is printed and the job carries on. The calling code is never told. An operator finds a gap only by counting paper, and the app cannot say which page to print again.

Let the calling code learn, while a job runs, the outcome of every page it tries to send: sent to the port, or failed and with what error. Pages should carry the number they are known by, counted from 1. This should cover both label and form printing. Code that doesn't ask for it should see no difference.

Both print paths treat a page as a self-contained unit. A command is built, its bytes go to the port through `writeDataImmediately`, and anything that goes wrong lands in a catch for `Exception` that prints the stack trace and lets the loop continue. Carrying on is sensible, because one bad image should not cost the rest of the batch. The weakness is that the failure ends in that catch. The page is gone from the output and nothing outside the loop can tell.

Take five labels where the third cannot be built. Under the present lines, labels 1 and 2 are written, the third produces a stack trace, 4 and 5 are written, and the job ends exactly as a perfect one would. With the change, a caller that has registered hears sent 1, sent 2, failed 3 with the exception, sent 4, sent 5. That is enough to show progress and to offer a reprint of label 3 alone.

The number to report for labels already exists. `labelPrintPage` also counts pages outside the requested range, so a label keeps its number when only a sub-range is printed. Reporting that value means a failed page can probably go straight back in as the start and end of a new range. Numbering from the start of the current job would be worse: the first label of a sub-range would be called 1 and the caller would have to translate it back.

Forms need a small conversion. Their loop variable `labelNumVar` starts at 0, while a person calls the first copy number 1, so I report `labelNumVar + 1`. For two copies where the first write throws, the present code prints one trace and sends the second copy. The new code does the same and also reports failed 1 and then sent 2.

I considered letting the exception out of the loop, but that would end the batch at the first bad page and change what existing callers get. Collecting failed numbers and handing them over at the end is gentler, yet it says nothing until the job is done, and the label loop pauses a full second after each page, so a long batch would stay silent for a long time. A listener that is called page by page serves both progress and failure, and it leaves the signatures of the print methods alone.

The position of the success report matters. In the label loop I place it right after the write and before `Thread.sleep(1000)`. If it came after the pause, an interrupt during the sleep would leave the page written but never reported, and the caller might print it twice. Placed before, a written page is always reported, and an interrupt goes to its own branch, which returns without a failure report. The remaining pages are then reported neither way, which is accurate, since they were never attempted.

The success report sits inside the same try as the write, and that creates a trap. If the listener itself threw, the general catch would take the exception for a page failure and report a sent page as failed. A listener throwing from the failure report would be worse, because it would escape the catch and end the job. So both reports go through one helper, `reportPage`, which catches a `RuntimeException` from the listener and prints its trace, as this class does with other failures. Each attempted page that ends in success or in a caught exception therefore gets exactly one report.

Threading needs a little care too. The label loop sleeps, so it probably runs on a background thread while the listener is set from the main one. I make the field volatile and have the helper read it once into a local, so that clearing it between the null check and the call cannot cause a failure. The callbacks run on the printing thread, which the interface comment has to say, because an implementer who touches views must switch threads, and a slow one holds up the next page.

The wording of the success callback should not promise too much. All the code knows is that the write returned without an exception. An empty paper tray or an open cover can still lose the page, so the comment says that the page was written to the port and that this does not prove it came out on paper. With no listener set, the helper returns at once, and the bytes, the order and the stack traces stay as they are.

A test should use a fake port whose write throws on a chosen call. It should pin the sequence for labels with a failure in the middle, the original page numbers when only a sub-range is printed, and the count from 1 for forms. It should also check that a listener that throws on success neither stops the job nor triggers a failure report for the same page, and that an interrupt during the pause leaves the last written page reported as sent.

@@ -46,8 +46,8 @@
 import java.util.Vector;
 
 /**
- * Keeps the open port and the label page counter as instance state, so one instance serves one
- * printer connection.
+ * Keeps the open port, the label page counter and the page listener as instance state, so one
+ * instance serves one printer connection.
  */
 public class ModelJBCpclPrinter {
 
@@ -62,6 +62,57 @@
      * sub-range is printed.
      */
     int labelPrintPage;
+    /**
+     * Told the outcome of each page, or null when nobody asked for it. Volatile because it may be
+     * set from another thread than the one that prints.
+     */
+    private volatile PrintPageListener printPageListener;
+
+    /**
+     * Receives the outcome of every page that printerLabel or printer tries to send. Pages count
+     * from 1: for labels this is the running number across all entries, so it stays the same when
+     * only a sub-range is printed; for forms it is the number of the copy. The methods run on the
+     * printing thread, so a slow listener delays the next page.
+     */
+    public interface PrintPageListener {
+
+        /**
+         * The page was written to the port, which does not prove that it came out on paper.
+         */
+        void onPageSent(int page);
+
+        /**
+         * The page was skipped because building or writing it failed with the given error.
+         */
+        void onPageFailed(int page, Exception error);
+    }
+
+    /**
+     * Sets the listener for the following pages; null turns the reports off.
+     */
+    public void setPrintPageListener(PrintPageListener listener) {
+        printPageListener = listener;
+    }
+
+    /**
+     * Reports one page to the listener, as sent when error is null and as failed otherwise.
+     */
+    private void reportPage(int page, Exception error) {
+        PrintPageListener listener = printPageListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener that throws must neither stop the job nor make a sent page count as failed.
+        try {
+            if (error == null) {
+                listener.onPageSent(page);
+            } else {
+                listener.onPageFailed(page, error);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -187,6 +238,9 @@
                         // Each page is sent as its own complete buffer right after addPrint.
                         port.writeDataImmediately(Command, 0, Command.size());
 
+                        // Reported before the pause, so an interrupt cannot hide a written page.
+                        reportPage(labelPrintPage, null);
+
                         // Waits one second after each page is written before building the next
                         // page.
                         Thread.sleep(1000);
@@ -198,8 +252,9 @@
                         return;
                     } catch (Exception e) {
                         // Any other failure, such as an encoding error or a write on an unopened
-                        // port, skips only this page, and the loop continues.
+                        // port, skips only this page and is reported, and the loop continues.
                         e.printStackTrace();
+                        reportPage(labelPrintPage, e);
                     }
                 }
             }
@@ -630,9 +685,13 @@
                 // after the elements and before addPrint, its text prints on every copy when the
                 // preference is on.
                 port.writeDataImmediately(Command, 0, Command.size());
+                // labelNumVar is 0-based, while reported copies count from 1.
+                reportPage(labelNumVar + 1, null);
             } catch (Exception e) {
-                // A failure skips only that copy, and the loop continues with the next one.
+                // A failure skips only that copy and is reported, and the loop continues with the
+                // next one.
                 e.printStackTrace();
+                reportPage(labelNumVar + 1, e);
             }
         }
     }
